A room's view count is only available as the raw text the server sent. A list cannot rank rooms by it, since as text "9" sorts above "10", and a large count takes up a whole row. Rooms should offer the count as a number, a short label such as 12.9K or 1.2M, cut to one decimal and never rounded up, and a ready most-viewed-first order. Blank or missing counts read as zero. Text that is not a plain count ranks as zero but is still displayed. The existing text count must keep returning what it returns today, and the JSON must not change.

The view count lives in `scanCount`, a string filled by Gson, and the only reading offered for it is `getScanCount`. That method replaces a null, an empty string or the word "null" in any letter case with "0", stores that back in the field and returns the text. Its comment says outright that anything else, " " and "abc" included, comes back untouched. So whoever reads the count gets text and has to decide alone what it means.

That is awkward for the two obvious things a live room list does with a count. Ranking needs a number, because comparing the strings puts "9" above "10" and "950" above "12999". Display needs something short, because a seven-digit figure does not fit well beside a title. Another class in the program hands out and accepts a `List<AnchorItemEntity>`, so ordering rooms is a natural thing to want, and the rule for it belongs next to the field whose oddities it has to know.

The first question is whether to change the field to a `long`. I decide against it. The field is text on the wire, and with a numeric field Gson fails on a value such as "null" or "abc" instead of passing it through. It would also change what `getScanCount` and `setScanCount` deal in, and existing callers rely on strings there. The text stays the stored truth, and the number and the label are derived from it on demand.

The second question is whether to tighten `getScanCount` itself, for instance by having it return "0" for "abc". That alters a result callers get today, and its comment documents the current behaviour as intended. I leave its results and its write-back alone. The only thing I do there is move the test for a missing value into `isScanCountMissing`, so the new readings share exactly the same idea of missing.

The new readings should not inherit the write-back, though. If a comparator went through `getScanCount`, merely sorting a list would rewrite fields on the rooms in it, and a later serialization would differ depending on whether someone had sorted. `readScanCount` therefore looks at the field and returns a number without storing anything. `getScanCountValue` and `getScanCountLabel` both sit on top of it.

Parsing is a small digit loop after trimming and dropping commas. I could use `Long.parseLong` and catch the exception, but it accepts a leading sign, and it reports an overlong run of digits in the same way as a word. With the loop I can tell those apart: a character outside 0 to 9 means the text is not a count, while a number too big for a `long` is held at `Long.MAX_VALUE`. Blank text has no digits at all, so it falls through as zero, which is what a blank count should mean.

Text that is not a count needs two different answers. For ranking it has to be some number, and zero is the cautious one: a room we cannot read should not jump to the top. For display, zero would be a false statement, because the server did say something. It may, for example, send a figure that is already abbreviated. So `NOT_A_COUNT` stays an internal marker, the value turns it into 0, and the label shows the trimmed text. The same path covers "-5", which ranks as zero and is displayed as it came.

For the label I use integer arithmetic and not `String.format` with one decimal. Formatting rounds, so 999999 would become "1000.0K", and the decimal mark would follow the device locale. Dividing by the unit and taking the tenth from the remainder gives "999.9K" everywhere. It also never claims more viewers than there are, which seems the right bias for a popularity figure. A zero tenth is left out, so 1000 reads "1K" and not "1.0K".

Take "12999" as a worked case. At present the only answer is the text "12999". Afterwards `getScanCount` still gives "12999", `getScanCountValue` gives 12999, and the label divides by 1000 for a whole part of 12 and a remainder of 999, whose tenth is 9, so it reads "12.9K". Set beside a room with "950", a text comparison puts "950" first because 9 is above 1, while the numeric order puts 12999 first.

Take "1,250,000" as a second case. Today it comes back with its commas and no number is available. Under the new code the commas are dropped, the value is 1250000, the unit is a million, and the remainder of 250000 gives a tenth of 2, so the label is "1.2M". For "abc", `getScanCount` still returns "abc", the value is 0 and the label is "abc". For " ", `getScanCount` still returns the space, while the value is 0 and the label is "0".

The order itself is a public `Comparator` constant and not `Comparable` on the entity. Rooms have no single natural order, and a `compareTo` that returns 0 for two different rooms with equal counts would mislead sorted sets and maps. As a comparator it is something a caller picks on purpose. It returns 0 on a tie, so a stable sort such as `Collections.sort` keeps the order in which the server sent those rooms. I compare the two longs directly, because subtracting and narrowing to an int would go wrong for large counts.

Nothing changes in the JSON. Gson works from fields and skips static ones by default, so neither the comparator nor the constants reach the payload, and no instance field is introduced. Java serialization deserves one check: new public members alter the default serial version id of a class that declares none. That probably does not matter when the object is only passed within the running app, but it should be confirmed that no instance is kept on disk across app updates.

A few comments have to follow the code. The header says every accessor apart from `getScanCount` works on its field directly, which stops being true once two derived readings exist. The field comment should say where the numeric and short forms come from. The comment on `setScanCount` stays accurate about the write-back, but it ought to say that the derived readings see a new value at once and leave it as set.

Tests should pin the boundaries of the label: 0, 999, 1000, 1099, 1100, 999999 and 1000000, giving "0", "999", "1K", "1K", "1.1K", "999.9K" and "1M". They should check null, "", "NULL", " ", "abc" and an overlong digit string through the value and the label, and sort a list with a tie to see the tied rooms keep their places. One more case matters for compatibility: set "null", read the value and the label, and confirm that `getScanCount` still answers "0" afterwards while "abc" still comes back as "abc".

@@ -1,9 +1,11 @@
 /*
  * Carries one live room's data as read by Gson from JSON, keyed by each @SerializedName, and is
- * Serializable so the object can be passed whole. Apart from getScanCount, every accessor reads or
- * writes its field directly. Missing JSON keys therefore surface as null for the strings and the
- * map, and as 0 for the int and long ids. getScanCount normalises the view count when it is read
- * and stores the result back into the field.
+ * Serializable so the object can be passed whole. Apart from the view count readings, every
+ * accessor reads or writes its field directly. Missing JSON keys therefore surface as null for the
+ * strings and the map, and as 0 for the int and long ids. getScanCount normalises the view count
+ * when it is read and stores the result back into the field. getScanCountValue and
+ * getScanCountLabel derive a number and a short display text from the same field without changing
+ * it, and MOST_VIEWED_FIRST orders rooms by that number.
  */
 package com.fenlelia.vip.user.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
     @SerializedName("liveTitle")
     private String liveTitle;
     /**
-     * Kept as text; getScanCount turns an empty value or the literal "null" into "0".
+     * Kept as text, as the server sends it; getScanCount turns an empty value or the literal "null"
+     * into "0". Use getScanCountValue to compare counts and getScanCountLabel to display them.
      */
     @SerializedName("scanCount")
     private String scanCount;
@@ -56,6 +60,30 @@
     @SerializedName("anchorName")
     private String anchorName;
 
+    /**
+     * Orders rooms from the highest view count to the lowest. Rooms with equal counts compare as 0,
+     * so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<AnchorItemEntity> MOST_VIEWED_FIRST =
+            new Comparator<AnchorItemEntity>() {
+                @Override
+                public int compare(AnchorItemEntity first, AnchorItemEntity second) {
+                    long firstCount = first.getScanCountValue();
+                    long secondCount = second.getScanCountValue();
+                    if (firstCount == secondCount) {
+                        return 0;
+                    }
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            };
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Marks a view count text that holds something other than digits and commas.
+     */
+    private static final long NOT_A_COUNT = -1L;
+
 
 
     public String getAnchorId() {
@@ -112,11 +140,29 @@
      * other text, such as " " or "abc", is returned untouched.
      */
     public String getScanCount() {
-        if(TextUtils.isEmpty(scanCount)
-                || "null".equalsIgnoreCase(scanCount)){
+        if(isScanCountMissing()){
             scanCount = "0";
         }
         return scanCount;
+    }
+
+    /**
+     * Returns the view count as a number, for comparing rooms. A missing or blank count is 0, and
+     * so is text that is not a plain count, such as "abc". The field is left as it is.
+     */
+    public long getScanCountValue() {
+        long count = readScanCount();
+        return count == NOT_A_COUNT ? 0 : count;
+    }
+
+    /**
+     * Returns the view count as short text for display: "950", "12.9K", "1.2M". The decimal is cut
+     * off, never rounded up. Text that is not a plain count is returned trimmed, so whatever the
+     * server sent can still be shown. The field is left as it is.
+     */
+    public String getScanCountLabel() {
+        long count = readScanCount();
+        return count == NOT_A_COUNT ? scanCount.trim() : shortenCount(count);
     }
 
     public String getStreamServerType() {
@@ -173,7 +219,8 @@
 
     /**
      * Stores the raw value; a null or "null" set here is only replaced the next time getScanCount
-     * is called.
+     * is called. getScanCountValue and getScanCountLabel follow the new value at once and do not
+     * replace it.
      */
     public void setScanCount(String scanCount) {
         this.scanCount = scanCount;
@@ -182,4 +229,46 @@
     public void setStreamServerType(String streamServerType) {
         this.streamServerType = streamServerType;
     }
+
+    private boolean isScanCountMissing() {
+        return TextUtils.isEmpty(scanCount)
+                || "null".equalsIgnoreCase(scanCount);
+    }
+
+    /**
+     * Reads the field as a number without storing anything. Commas and surrounding spaces are
+     * ignored, and a count too large for a long is held at Long.MAX_VALUE. Returns NOT_A_COUNT
+     * when any other character is found.
+     */
+    private long readScanCount() {
+        if (isScanCountMissing()) {
+            return 0;
+        }
+        String digits = scanCount.trim().replace(",", "");
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_COUNT;
+            }
+            int digit = c - '0';
+            boolean tooLarge = count > (Long.MAX_VALUE - digit) / 10;
+            count = tooLarge ? Long.MAX_VALUE : count * 10 + digit;
+        }
+        return count;
+    }
+
+    /**
+     * Integer arithmetic keeps 999999 at "999.9K" and the decimal point the same in every locale.
+     */
+    private static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
